The launch screen fires the start-settings request (initApp) and the saved-account load at the same moment, then moves on as soon as the account side has an answer. Whether the initApp reply has come back by then is left to chance. With no saved account, the login screen usually opens before the agreement and aptitude settings are stored, so that screen may see empty or stale values. A fast login does the same to the home screen.

The launcher should open the next screen only once those settings are stored or initApp has failed. If initApp never answers, a short bounded wait must stop the user being stuck here. The choice of which screen to open must not change.

In `onCreate`, the activity starts two things back to back. One is `RequestManager.getInstance().request(InitAppResponse.class, this)`. The other is `AccountDao.getInstance(mContext).loadAccounts(...)`. The initApp reply lands in `onSuccess`, which writes `isCheckAgreement`, `registerAgreementUrl`, `privacyAgreementUrl` and `businessAptitudeUrl` into `AppSettings`. The account callback, however, navigates immediately. With no usable account it calls `startLoginActivity()` on the spot. With one it calls `login(...)`, and the login reply then goes straight to `startHomeActivity()` or `startLoginActivity()`.

Nothing ties those two chains together. The existing comment says so openly: settings "are stored whenever they arrive, whether before or after the login reply." A local account load usually beats a network round trip. So on a fresh install, or after the saved password has been cleared, the login screen is very likely started before initApp has answered. Whatever that screen reads from `AppSettings` for the agreement check and its links is either absent or left over from the previous start. The same thing happens on the home path whenever the login reply comes back before initApp does.

The cause is that navigation is decided and carried out in the same step. I want to keep the decision exactly where it is now. Each place that today opens a screen should instead hand over what it wants to open. That request runs at once if initApp has already settled, and is otherwise held until it settles.

Concretely, I hold the two destinations as `Runnable` fields, `mOpenLoginScreen` and `mOpenHomeScreen`, which simply call the existing `startLoginActivity()` and `startHomeActivity()`. A new `navigateWhenReady(Runnable)` either runs the given runnable or stores it in `mPendingNavigation`. A new `onInitAppDone()` sets `mInitAppDone`, cancels the timeout, and runs whatever was pending. Those two private starters stay as they are. `startHomeActivity()` still falls back to `startLoginActivity()` when `AppConfig.homeActivityClass` does not load, so that fallback needs no gate of its own: it only happens inside a navigation already released.

I considered two alternatives. One is to delay starting `loadAccounts` until initApp returns. That would serialise the account load and the login request behind a network call and lengthen every cold start, even when settings arrive quickly. The other is to have the next screen refetch the settings. That spreads the problem to other screens, which I do not want to touch. Gating only the final step keeps the parallel work parallel and adds wait time only in the case that is wrong today.

Settling has three sources. The first is a successful `InitAppResponse`, after the four values are written. The second is a failed initApp. The third is a timeout. Failure matters because `onFailure` currently ignores anything that is not `"/user/login"`. If a failed initApp did not release the gate, a user on a broken network would sit on the welcome layout forever. This screen sends only two requests through this callback, the login request and initApp, so I treat every non-login failure as initApp failing. That is sturdier than matching a second path string whose exact form I would have to confirm against `RequestManager`.

The timeout is a `Handler` on the main looper. In `onCreate`, right after the initApp request goes out, it posts `mInitAppTimeout` with `INIT_APP_WAIT_MILLIS`, set to 3000. That runnable just calls `onInitAppDone()`. Because the handler uses the main looper, the flag and the pending field are only ever touched on the main thread, assuming the response callbacks are delivered there too, as UI callbacks in this codebase almost certainly are. If initApp answers after the timeout, `onSuccess` still stores the settings as today. `onInitAppDone()` returns early because `mInitAppDone` is already set. Later starts and later reads then benefit, as before.

Double navigation needs a guard. With the gate in place a navigation can run later than the event that decided it, so I add `mNavigated`. `navigateWhenReady` refuses a second navigation, and it also refuses when `isFinishing()` is true. Today only one of the paths can fire in practice, since there is one login attempt or one login-screen fallback. The flag still makes that explicit rather than incidental. A held navigation is replaced, not queued, if a newer decision comes in before initApp settles, so only one screen can ever be started from here.

Lifecycle also matters. If the user leaves before the gate opens, the delayed runnable must not fire into a destroyed activity. A new `onDestroy` removes `mInitAppTimeout` from the handler and drops `mPendingNavigation` before calling `super.onDestroy()`. The `isFinishing()` check in the account callback stays exactly as it is. It still prevents `login(...)` from being sent for a screen that is going away.

The login branch keeps its order. The ad config is taken even without a user. A reply without a user still leads to the login screen, now through `navigateWhenReady(mOpenLoginScreen)`. On success, the user, session, butler-dialog flag and the re-saved `AccountInfo` are all written before anything else, and `isCheckVersion()` is still called at that point. Only the final `startHomeActivity()` becomes `navigateWhenReady(mOpenHomeScreen)`. The user and session are therefore set on the application as early as today, and only the screen change can wait.

Here is one example. No account is saved, the account callback fires at about 100 ms, and initApp answers at about 1500 ms. Today the login screen starts at about 100 ms and the agreement settings are written at 1500 ms, after that screen has already read them. With the gate, the login runnable is stored at 100 ms and runs at 1500 ms, right after the four `AppSettings` writes. In a second example, a saved account logs in at 800 ms and initApp answers at 400 ms. `mInitAppDone` is already true when the login reply arrives, so the home screen opens at 800 ms, exactly as now. If initApp hangs, the login or home screen opens at the 3000 ms mark measured from `onCreate`, or on the login reply if that is later.

Several comments become false and need mending. The header comment should say that either path waits for initApp or its bounded wait. The remark in `onSuccess` stays true about storing but should add that the arrival releases a held navigation. The `onFailure` comment currently says a failed initApp "is ignored", which is no longer so. The new imports are `android.os.Handler` and `android.os.Looper`, next to `android.os.Bundle`.

Nothing a caller sees changes. Other activities still start this one with a plain `Intent` to `WelcomeActivity.class`, and notification extras are still forwarded through `putExtras(getIntent())`. No stored format, request or setting key changes. The only outward difference is that the next screen may appear later, by at most the remaining initApp wait, and only when initApp has not answered yet.

A test should pin down several orderings. The account callback fires before a delayed initApp success, and the next activity must not start until after `AppSettings` holds the four values. Login succeeds after initApp, and home must start with no added delay. A failed initApp must release a held login-screen navigation. A silent initApp must release it once the 3000 ms timeout is advanced, with a later initApp success neither starting a second activity nor failing to store the values. Finally, destroying the activity while a navigation is held must start nothing.

@@ -4,7 +4,9 @@
  * agreement and aptitude settings. A successful login stores the user, session and flags on the
  * application, saves the account again, and opens the home screen. A login failure, a missing user
  * in the reply, or no usable saved account sends the user to the login screen. Either path
- * finishes this activity, so Back does not return here.
+ * waits until initApp has answered, failed, or a short wait has run out, so the next screen reads
+ * the settings stored by that reply. Either path finishes this activity, so Back does not return
+ * here.
  */
 package com.app.ui.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.R;
 import com.app.YYApplication;
@@ -39,6 +43,38 @@
  */
 public class WelcomeActivity extends YYBaseActivity implements ResponseCallback {
 
+	/** How long a decided navigation waits for the initApp reply before it goes on without it. */
+	private static final long INIT_APP_WAIT_MILLIS = 3000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Set once initApp has answered, failed, or its wait has run out. */
+	private boolean mInitAppDone;
+	/** Set once a next screen has been opened, so that a later reply opens no second one. */
+	private boolean mNavigated;
+	/** The navigation decided before initApp was done, run as soon as it is. */
+	private Runnable mPendingNavigation;
+
+	private final Runnable mInitAppTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onInitAppDone();
+		}
+	};
+
+	private final Runnable mOpenLoginScreen = new Runnable() {
+		@Override
+		public void run() {
+			startLoginActivity();
+		}
+	};
+
+	private final Runnable mOpenHomeScreen = new Runnable() {
+		@Override
+		public void run() {
+			startHomeActivity();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +83,8 @@
 		// This request and the account load below are both started here; each lands in this
 		// activity's callbacks on its own.
 		RequestManager.getInstance().request(InitAppResponse.class, this);
+		// Without any initApp answer, the next screen still opens once this wait has run out.
+		mHandler.postDelayed(mInitAppTimeout, INIT_APP_WAIT_MILLIS);
 		AccountDao.getInstance(mContext).loadAccounts(new AccountDao.ResultCallback<List<AccountInfo>>() {
 			@Override
 			public void callBack(List<AccountInfo> result) {
@@ -57,11 +95,11 @@
 				}
 				AccountInfo info = result != null && !result.isEmpty() ? result.get(0) : null;
 				// A login needs both an account and a password; an entry with either one empty
-				// goes to the login screen instead.
+				// goes to the login screen instead, once initApp is done.
 				if (info != null && !StringUtils.isEmpty(info.getAccount()) && !StringUtils.isEmpty(info.getPassword())) {
 					login(info.getAccount(), info.getPassword());
 				} else {
-					startLoginActivity();
+					navigateWhenReady(mOpenLoginScreen);
 				}
 			}
 		});
@@ -70,6 +108,44 @@
 	@Override
 	protected boolean canShowHeadMenu() {
 		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mInitAppTimeout);
+		mPendingNavigation = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the next screen once the initApp settings are stored, so that screen reads fresh
+	 * agreement and aptitude values. Before that, the newest decision is kept and run later.
+	 */
+	private void navigateWhenReady(Runnable navigation) {
+		if (mNavigated || isFinishing()) {
+			return;
+		}
+		if (!mInitAppDone) {
+			mPendingNavigation = navigation;
+			return;
+		}
+		mNavigated = true;
+		mPendingNavigation = null;
+		navigation.run();
+	}
+
+	/** Marks initApp as answered (or given up on) and runs a navigation that waited for it. */
+	private void onInitAppDone() {
+		if (mInitAppDone) {
+			return;
+		}
+		mInitAppDone = true;
+		mHandler.removeCallbacks(mInitAppTimeout);
+		Runnable pending = mPendingNavigation;
+		mPendingNavigation = null;
+		if (pending != null) {
+			navigateWhenReady(pending);
+		}
 	}
 
 	private void login(String account, String password) {
@@ -114,7 +190,7 @@
 	@Override
 	public void onSuccess(String apiName, Object response) {
 		// Settings from initApp are stored whenever they arrive, whether before or after the login
-		// reply.
+		// reply; their arrival also releases a navigation that waited for them.
 		if (response instanceof InitAppResponse) {
 			InitAppResponse initApp = (InitAppResponse) response;
 			AppSettings settings = AppSettings.getInstance();
@@ -122,6 +198,7 @@
 			settings.putString("registerAgreementUrl", initApp.getRegisterAgreementUrl());
 			settings.putString("privacyAgreementUrl", initApp.getPrivacyAgreementUrl());
 			settings.putString("businessAptitudeUrl", initApp.getBusinessAptitudeUrl());
+			onInitAppDone();
 		} else if (response instanceof LoginResponse) {
 			LoginResponse loginInfo = (LoginResponse) response;
 			User loginUser = loginInfo.getUser();
@@ -132,7 +209,7 @@
 			}
 			// A reply without a user counts as a failed login.
 			if (loginUser == null) {
-				startLoginActivity();
+				navigateWhenReady(mOpenLoginScreen);
 				return;
 			}
 			application.setCurrentUser(loginUser);
@@ -149,16 +226,19 @@
 				AccountDao.getInstance(mContext).saveAccount(accountInfo);
 			}
 			isCheckVersion();
-			startHomeActivity();
+			navigateWhenReady(mOpenHomeScreen);
 		}
 	}
 
 	@Override
 	public void onFailure(String apiName, Throwable error, int errorNo, String strMsg) {
-		// Only a failed login leaves this screen. A failed initApp is ignored, so the login path
-		// still decides where to go.
+		// A failed login leaves this screen for the login screen. The only other request this
+		// screen sends is initApp; its failure stores nothing but ends the wait for it, so the
+		// login path still decides where to go.
 		if ("/user/login".equals(apiName)) {
-			startLoginActivity();
+			navigateWhenReady(mOpenLoginScreen);
+		} else {
+			onInitAppDone();
 		}
 	}
 }
